BagsButton's tap and long-press handlers are two identical copies of the same try/catch that posts the "show worker task" message and returns true. Any later change, such as a payload or a different message, has to be made twice and can drift. The private fields are also named after a wrench button, although this button loads the bags image, which misleads anyone reading the update and render code. I want one place that defines what pressing this button does, and field names that match the button. Tap, long press, positioning and rendering must behave exactly as they do now.

Today onTouch and onLongPress have the same body. Each wraps Engine.instance.pumpMessageToUI(GameControl.UIMESSAGE_SHOW_WORKER_TASK, null) in a try/catch that prints the stack trace, and each returns true. The only difference is the comments. One explains why the method returns true, since the base Button returns false. The other says a long press does exactly what a tap does. That second comment is a promise the code keeps only by having two matching copies, and nothing enforces it.

The plan is for both overrides to delegate to one private method that holds the try/catch and the return true. onLongPress then becomes a one-line call, and the rule that a long press equals a tap is true by construction. The comment about returning true, and why that differs from the base Button, moves to that method. That is where the return value is now decided, so the comment stays accurate. The method is private and takes no MotionEvent. Neither handler uses the event today, so passing it in would be dead weight.

I considered having onLongPress call onTouch(event). That also removes the duplication, but it ties the long press to whatever onTouch does later. If someone overrides onTouch in a subclass, or adds touch-specific logic such as checking the action type, the long press would silently change. A named helper keeps both entry points equal without ranking one under the other.

The second weakness is naming. The three private fields are wrenchButtonTexture, wrenchButtonTextureModifier and wrenchButtonWorldCoordinateModifier. Yet the sprite comes from R.drawable.bags, the class is BagsButton, and its Javadoc describes viewing resources. The wrench prefix was probably carried over from another button class, and in this file it makes the update and render code read as if it handled something else. I will rename them to bagsButtonTexture, bagsButtonTextureModifier and bagsButtonWorldCoordinateModifier. All three are private, so nothing outside the class can refer to them, and the serialVersionUID stays as it is.

Renaming touches four spots: the field declarations, the null check in update, the setAll call in update, and the block in prepareForRender that creates the sprite and attaches the modifiers. The null check on the texture, which guards one-time setup, and the null check on the world-coordinate modifier, which guards positioning, keep the same meaning. Only the identifiers change. The comments next to them ("Null until prepareForRender has run", "Creating this modifier is what enables positioning in update") do not mention the old names, so they stay as they are.

I considered also pulling Engine.instance.scene.camera into a local variable in update, because the chain is repeated six times. I am leaving it. The camera's type is not imported here, and splitting the arithmetic into float locals could change how screenWidth / 2 is evaluated if those fields are integers. That is not worth the risk in a pure refactor.

Behaviour has to stay identical, so here are concrete cases. Under the present code, a tap posts UIMESSAGE_SHOW_WORKER_TASK with a null payload and onTouch returns true. A long press does the same and returns true. If pumpMessageToUI throws, the exception is printed and true is still returned. Under the new code, a tap calls the helper, which posts the same message with null, and onTouch returns the helper's true. A long press follows the same path. A throwing pumpMessageToUI is caught in the helper, printed, and true comes back through either handler. The message id, the payload and the return value all match the current ones.

The positioning path does not change. With unscaled sizes, update still puts x at the left half-screen edge plus 94.5 and y at the lower half-screen edge plus 96. It still puts z at the camera's z minus its near distance minus 0.01. This happens only when the world-coordinate modifier is non-null. Before prepareForRender runs, that modifier is null under either name, so update still does nothing beyond super.update.

prepareForRender also keeps its order. super.prepareForRender comes first. Then, the first time only, it loads vertices and indices, creates the 64 by 64 sprite from the bags drawable, builds the texture modifier and the world-coordinate modifier, clears the drawing's modifiers and adds those two in that order.

Outside the class, GameControl adds a new BagsButton() to the foreground layer. The play test taps it on screen through a lookup by class. Neither depends on the private field names or on which method does the posting, so both keep compiling and keep getting the same result. A tap still reports handled and still sends the worker-task message.

The existing play test already covers the tap path. To pin the refactor, a test should drive both onTouch and onLongPress on a BagsButton and assert two things: both return true, and each posts exactly one UIMESSAGE_SHOW_WORKER_TASK with a null payload. It is also worth asserting that update leaves location untouched before prepareForRender and moves it after, which confirms the renamed null check still guards positioning.

There are no new imports, no new public surface and no change to serialized data beyond the private field names. The class is Serializable, so a stored instance holding those fields would no longer map its old field values. However, these fields hold render-time sprite and modifier objects created lazily in prepareForRender, and they are null until then. This is probably not state that is persisted meaningfully, but that should be checked before release.

@@ -26,32 +26,33 @@
 {
     private static final long serialVersionUID = -5302204384711206955L;
 
-    private Sprite      wrenchButtonTexture                  = null;
-    private TextureModifier         wrenchButtonTextureModifier          = null;
-    private WorldCoordinateModifier wrenchButtonWorldCoordinateModifier  = null;
+    private Sprite      bagsButtonTexture                  = null;
+    private TextureModifier         bagsButtonTextureModifier          = null;
+    private WorldCoordinateModifier bagsButtonWorldCoordinateModifier  = null;
 
     @Override
     public boolean onTouch(MotionEvent event)
     {
-        try
-        {
-            // Posts with no payload and returns true to report the touch as handled, where the
-            // base Button returns false.
-            Engine.instance.pumpMessageToUI(GameControl.UIMESSAGE_SHOW_WORKER_TASK, null);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return true;
+        return showWorkerTask();
     }
 
     @Override
     public boolean onLongPress(MotionEvent event)
     {
+        // A long press does exactly what a tap does.
+        return showWorkerTask();
+    }
+
+    /**
+     * asks the UI to show the worker task view
+     *
+     * @return always true, to report the touch as handled, where the base Button returns false
+     */
+    private boolean showWorkerTask()
+    {
         try
         {
-            // A long press does exactly what a tap does.
+            // Posts with no payload.
             Engine.instance.pumpMessageToUI(GameControl.UIMESSAGE_SHOW_WORKER_TASK, null);
         }
         catch (Exception e)
@@ -71,7 +72,7 @@
         try
         {
             // Null until prepareForRender has run, so no positioning is done before then.
-            if (wrenchButtonWorldCoordinateModifier != null)
+            if (bagsButtonWorldCoordinateModifier != null)
             {
                 // setup coordinates
                 location.z = Engine.instance.scene.camera.position.z - Engine.instance.scene.camera.near - 0.01f;
@@ -86,7 +87,7 @@
                     Engine.instance.scene.camera.position.y - Engine.instance.scene.camera.screenHeight / 2 + (BUTTON_FULL_SIZE) + BUTTON_SIZE;
 
                 // move the button graphics to the updated location
-                wrenchButtonWorldCoordinateModifier.worldCoordinate.setAll(location);
+                bagsButtonWorldCoordinateModifier.worldCoordinate.setAll(location);
             }
         }
         catch (Exception e)
@@ -105,7 +106,7 @@
 
         try
         {
-            if (wrenchButtonTexture == null)
+            if (bagsButtonTexture == null)
             {
                 // load vertices into drawing object
                 drawing.setVertices(vertices);
@@ -114,14 +115,14 @@
                 ResourceBitmap generatorData = new ResourceBitmap();
                 generatorData.id = R.drawable.bags;
                 // The whole 64 by 64 image is selected as the single frame.
-                wrenchButtonTexture = TextureFactory.instance.createSprite(generatorData, 64.0f, 64.0f);
-                wrenchButtonTexture.setSprite(0, 0, 64, 64);
-                wrenchButtonTextureModifier = new TextureModifier(wrenchButtonTexture);
+                bagsButtonTexture = TextureFactory.instance.createSprite(generatorData, 64.0f, 64.0f);
+                bagsButtonTexture.setSprite(0, 0, 64, 64);
+                bagsButtonTextureModifier = new TextureModifier(bagsButtonTexture);
                 // Creating this modifier is what enables positioning in update.
-                wrenchButtonWorldCoordinateModifier = new WorldCoordinateModifier();
+                bagsButtonWorldCoordinateModifier = new WorldCoordinateModifier();
                 drawing.clearModifiers();
-                drawing.addModifier(wrenchButtonTextureModifier);
-                drawing.addModifier(wrenchButtonWorldCoordinateModifier);
+                drawing.addModifier(bagsButtonTextureModifier);
+                drawing.addModifier(bagsButtonWorldCoordinateModifier);
             }
         }
         catch (Exception e)
